Copy gives wrong results when the target box overlaps the source box and is shifted towards higher coordinates. The blocks are copied one at a time in ascending x, y and z order. A source block can therefore be overwritten by the copy before it has been read, and the first layer gets smeared across the whole target instead of the box being reproduced. Scripts that move a structure by a few blocks, such as a sliding door or a lift, hit exactly this case. The copy should always reproduce the source box as it was before the copy started.

The function takes two corners and a paste point. It turns them into sign-relative coordinates through getX and getZ, charges the box volume against the set-block limit and checks that all four corners are in range. It then schedules one task on the main thread. That task walks x, y and z from the minimum to the maximum of each axis. For every position it reads the source block and immediately writes its type id and data to the position shifted by (px - x1, py - y1, pz - z1).

The problem is that reading and writing are interleaved within a single pass. If the target box overlaps the source box, a write can land on a source position the loop has not reached yet. When the loop gets there, it reads the block it has just written instead of the original one.

Take x1 = 0, x2 = 2 with y and z fixed and px = 1, so the box is copied one block up along x. Call the source blocks at x = 0, 1, 2 A, B and C. With the present lines, x = 0 reads A and writes it to 1. Then x = 1 reads that A and writes it to 2, and x = 2 reads A again and writes it to 3. The result is A at 0, 1, 2 and 3, where the intended result is A, B, C at 1, 2 and 3.

Shifting the other way, with px = -1, happens to work. The loop writes to positions it has already read: x = 0 writes A to -1, x = 1 writes B to 0, and x = 2 writes C to 1. The failure therefore depends on the direction of the shift, which makes it easy to miss. It hits the typical case of moving a structure a short distance upwards or along a positive axis.

The code suggests two ways to fix this. One is to keep a single pass but choose the iteration direction per axis from the sign of the offset: descending where the target lies at higher coordinates, ascending otherwise. That is the classic memmove trick and needs no extra memory. However, it scatters the direction logic over three loop headers, and the loop bounds are already spread over repeated Math.min and Math.max calls.

The other way is to read the whole source box into arrays first and write the target in a second pass. I prefer this. It is obviously correct for every overlap and every shift direction, including shifts along several axes at once, and the two loops stay simple. It also means every check in the read pass runs before any block is set.

Memory is the cost. The snapshot holds one int and one byte per block. For a script without NeoScript.Script.ignoreSetBlockMax, the volume is bounded by setBlockMax through the countBlocks check that runs before scheduling, so the arrays stay small. A script holding that permission can request a huge box. That case already means setting that many blocks on the main thread, so a few bytes per block does not change its character.

In the run method I compute minX/maxX, minY/maxY and minZ/maxZ once and use them for the loop bounds and array sizes, indexing with x - minX and so on. The first pass keeps the existing b == null and b.getY() < 5 checks with their messages unchanged and stores b.getTypeId() and b.getData() into the arrays. The second pass computes the target location exactly as now, ic.sign.getX() + x - x1 + px and the same for y and z. It then calls setTypeIdAndData with the stored id and data and the same true flag. The comment with the worked example of the shift (x1 = 2, px = 10, source x = 3 goes to 11) still holds and moves with the write.

The y check deserves a careful look. The y loop always starts at the lowest y, so the very first block read already has the lowest absolute y in the box. If any source block lies below y = 5, the current code fails on the first block and nothing has been written yet. Under the new lines that stays true: the error text, the relative y printed and the early return are the same. The comment claiming that blocks already copied stay copied no longer describes the code, though, because no block is written until the read pass has finished. I reword it, and I update the header comment that says the task copies block by block.

Nothing outside run changes. The argument parsing, the volume charged to parser.top.setBlocks, the limit message, the range check over both source and both target corners, and the empty result all stay as they are. The registration as "Copy" is untouched. Scripts whose source and target do not overlap, or overlap with a negative shift, get the same blocks as today. Only overlapping copies with a positive shift on some axis change, and they now produce the intended copy.

A test should pin down the overlapping case in both directions. A three-block row A, B, C copied with px = x1 + 1 must end up as A, A, B, C over x = 0..3, and the same row with px = x1 - 1 must end up as A, B, C, C over x = -1..2. A diagonal shift of one block in x and y over a 2×2×1 box should be checked as well. A copy whose source dips below y = 5 must leave the target completely untouched.

@@ -2,7 +2,8 @@
  * Copies a box of blocks to another place and counts its volume against the set-block limit.
  * Coordinates pass through getX and getZ, each of which takes the given x and z together. The
  * range check covers both source corners and both target corners before a single main-thread task
- * copies the box block by block.
+ * reads the whole source box and only then writes the target box, so overlapping boxes copy
+ * correctly.
  */
 package de.calrotro.NeoScript.func;
 
@@ -67,11 +68,21 @@
 				{
 					public void run()
 					{
-						for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
-							for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
-								for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+						final int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+						final int minY = Math.min(y1, y2), maxY = Math.max(y1, y2);
+						final int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+						// Read the whole source box before writing anything, so a target
+						// box that overlaps the source never reads back blocks this task
+						// has already written.
+						int[][][] ids = new int[maxX - minX + 1][maxY - minY + 1][maxZ
+								- minZ + 1];
+						byte[][][] data = new byte[maxX - minX + 1][maxY - minY + 1][maxZ
+								- minZ + 1];
+						for (int x = minX; x <= maxX; x++)
+							for (int y = minY; y <= maxY; y++)
+								for (int z = minZ; z <= maxZ; z++)
 								{
-									// set the block
+									// read the source block
 									Block b = new Location(ic.sign.getWorld(), ic.sign.getX()
 											+ x, ic.sign.getY() + y, ic.sign.getZ() + z)
 											.getBlock();
@@ -81,22 +92,29 @@
 												+ type + "} Invalid block coordinates");
 										return;
 									}
-									// The copy stops at the first block below y = 5; blocks
-									// already copied stay copied.
+									// The copy stops at the first block below y = 5; nothing
+									// is written, as writing starts after all reads.
 									if (b.getY() < 5)
 									{
 										parser.printError("can't set block", "y too low", "{"
 												+ type + "} Cannnot set a block at y=" + y);
 										return;
 									}
-									// The target is the source shifted by (px - x1, py - y1, pz -
-									// z1) relative to the sign; with x1 = 2 and px = 10, source x
-									// = 3 goes to 3 - 2 + 10 = 11.
+									ids[x - minX][y - minY][z - minZ] = b.getTypeId();
+									data[x - minX][y - minY][z - minZ] = b.getData();
+								}
+						// write the copy from the snapshot
+						for (int x = minX; x <= maxX; x++)
+							for (int y = minY; y <= maxY; y++)
+								for (int z = minZ; z <= maxZ; z++)
+									// The target is the source shifted by (px - x1, py - y1,
+									// pz - z1) relative to the sign; with x1 = 2 and px = 10,
+									// source x = 3 goes to 3 - 2 + 10 = 11.
 									new Location(ic.sign.getWorld(), ic.sign.getX() + x - x1
 											+ px, ic.sign.getY() + y - y1 + py, ic.sign.getZ()
 											+ z - z1 + pz).getBlock().setTypeIdAndData(
-											b.getTypeId(), b.getData(), true);
-								}
+											ids[x - minX][y - minY][z - minZ],
+											data[x - minX][y - minY][z - minZ], true);
 					}
 				});
 		return new Object[] {};
